The adapter for the options inside one filter can only show every option it was given. When a filter has many options, a screen that wants to show just the matching ones has to cut down the list itself and pass in the short version, and the adapter then forgets the rest. The adapter should be able to narrow its rows to the options that meet a condition chosen by the screen, and to show all of them again on request. A condition must survive a refresh of the options, and screens that never set one must see no difference.

The adapter holds one list, `itemViews`, which is exactly what is on screen. `setItems` diffs the incoming list against it, empties it and refills it with whatever was passed. There is no notion of an option that exists but is not shown, so a screen that wants fewer rows has to pass a shorter list. It must then keep the full list somewhere else and remember to shorten every later update in the same way. That bookkeeping concerns which rows are visible, so it belongs in the adapter.

I separate the two meanings that `itemViews` carries now. A new `allItemViews` holds everything `setItems` last received, and `itemViews` remains the list of rows currently shown. A nullable `visibleItemPredicate` decides which options move from the first to the second. `setItems` replaces the full list, a new public `filterItems` replaces the predicate, and both end in a private `showMatchingItems`, which computes the visible rows and runs the diff. With a single path to the RecyclerView, the two entry points cannot disagree about the order of the steps.

I take a predicate and not a search string, because a string would force the adapter to know which text of a `SeatingFilterOptionView` to match, and how to treat case or accents. The screen is the better place for that decision, and a predicate also covers conditions that have nothing to do with text. Android's `Filterable` interface is another candidate, but it works on a `CharSequence` and publishes its results asynchronously, whereas `setItems` does its work before it returns. I want `filterItems` to behave the same way, so that `getItemCount` is already correct when the call comes back.

Take three options A, B and C. Today, showing only B means calling `setItems` with a list of just B, after which A and C are gone from the adapter and bringing them back needs another call with all three. With the new code, `setItems` gets A, B and C once, and `filterItems` with a predicate that accepts only B leaves `itemViews` holding B while `allItemViews` still holds all three. Calling `filterItems(null)` then diffs B against A, B and C and brings the other two back in their places.

Refreshes are the case most easily broken. If that predicate is active and `setItems` receives A, B, C and D, the result is still only B, because the stored predicate is applied to the new list. The predicate is evaluated only when one of the two functions is called. A screen whose condition depends on changing state, such as the typed query, therefore has to call `filterItems` again when that state changes, and the comment on the function says so.

The existing copy semantics also matter. `setItems` copies the contents of the caller's list into `itemViews` today, so a caller may change its own list afterwards without affecting the adapter. If `allItemViews` merely kept the reference, a later `filterItems` call would pick up such changes, so I store `toList()`. The full list must also never be the same object as `itemViews`, because `clear()` would then empty both before the rows are refilled. The copy rules that out as well.

Existing callers keep working. The fragment that builds the adapter passes only a listener to the constructor, whose signature I leave alone. Without a predicate, the visible rows equal the list handed to `setItems`, so the diff gets the same contents as before. One thing still has to be checked before a screen uses `filterItems`: if the view holders or the listener work with adapter positions, those positions refer to the visible rows and not to the full list.

A test should pin down that without a predicate the item count equals the size of the list passed in, and that a predicate reduces it without losing options. It should also check that `filterItems(null)` restores every row in order, and that the predicate still applies after a second `setItems`. A final case should change the caller's list after `setItems`, call `filterItems`, and confirm that the change does not leak in. A predicate that matches nothing should simply give a count of zero.

@@ -3,8 +3,9 @@
  * color swatch. Each option's viewType enum ordinal acts as the RecyclerView view type. That
  * ordinal picks the holder in onCreateViewHolder, and onBindViewHolder then binds by holder class.
  * The listener given at construction goes to every holder it creates, so clicks on any row reach
- * the same listener. New lists come in through setItems, which diffs them against the current
- * contents and sends only the changes to the RecyclerView.
+ * the same listener. New lists come in through setItems, and filterItems narrows the rows to the
+ * options that match a predicate. Both diff the resulting rows against the current contents and
+ * send only the changes to the RecyclerView.
  */
 package com.priredor.android.adapter.seating.morefilters
 
@@ -20,8 +21,19 @@
     private var listener: SeatingFilterOptionsAdapterListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is the list the adapter currently shows. Only setItems changes it, and it changes the
-     * contents in place without swapping the list object.
+     * Every option from the last setItems call, including those the predicate hides. It must never
+     * be the same object as itemViews, which is cleared on each update.
+     */
+    private var allItemViews: List<SeatingFilterOptionView> = emptyList()
+
+    /**
+     * Decides which options are shown. Null means that all of them are.
+     */
+    private var visibleItemPredicate: ((SeatingFilterOptionView) -> Boolean)? = null
+
+    /**
+     * This is the list the adapter currently shows. Only showMatchingItems changes it, and it
+     * changes the contents in place without swapping the list object.
      */
     private var itemViews: MutableList<SeatingFilterOptionView> = mutableListOf()
 
@@ -56,16 +68,38 @@
     }
 
     /**
-     * The callback gets this same mutable list as its old contents, so the diff must be computed
+     * Replaces all options. The list is copied, so later changes to the caller's list have no
+     * effect here. A predicate set through filterItems stays active and applies to the new options.
+     */
+    fun setItems(updatedItemViews: List<SeatingFilterOptionView>) {
+        this.allItemViews = updatedItemViews.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the options that match the predicate, in the order setItems received them. Null
+     * shows all options again. The predicate runs only during this call and during setItems, so
+     * call this again when something the predicate depends on has changed.
+     */
+    fun filterItems(predicate: ((SeatingFilterOptionView) -> Boolean)?) {
+        this.visibleItemPredicate = predicate
+        showMatchingItems()
+    }
+
+    /**
+     * The callback gets the itemViews list itself as its old contents, so the diff must be computed
      * before clear() empties it. The contents are replaced before dispatchUpdatesTo, so
      * getItemCount already reports the new size when the RecyclerView applies the changes.
      */
-    fun setItems(updatedItemViews: List<SeatingFilterOptionView>) {
-        val callback = SeatingMoreFilterOptionsAdapterDiffUtil(this.itemViews, updatedItemViews)
+    private fun showMatchingItems() {
+        val predicate = this.visibleItemPredicate
+        val visibleItemViews =
+            if (predicate == null) this.allItemViews else this.allItemViews.filter(predicate)
+        val callback = SeatingMoreFilterOptionsAdapterDiffUtil(this.itemViews, visibleItemViews)
         val diffResult = DiffUtil.calculateDiff(callback)
 
         this.itemViews.clear()
-        this.itemViews.addAll(updatedItemViews)
+        this.itemViews.addAll(visibleItemViews)
         diffResult.dispatchUpdatesTo(this)
     }
 }
